The fingerprint diagnosis reports a success rate as a whole percentage, but the report does not say how many readings that percentage rests on. A rate of "0" can mean that the sensor was never used, that every reading failed, or that fewer than one in a hundred succeeded. A rate of "100" after one touch looks the same as after a thousand. The result should also carry the number of successful readings and the number of attempts that the rate is based on. All existing values must stay as they are, and existing ways of building the result must keep working.

The success rate is the number of successes, `fpisSum`, divided by the sum of seven counters, multiplied by 100 and cut to an integer by `toInt()`. When `fpisSum` is zero, the division is skipped and the rate is the fixed string "0". The denominator exists only inside that expression, so once the percentage is computed, nobody can tell from the result how much data stood behind it; only the debug log line shows the separate counters. The result object receives `iSucRate` but neither of the two numbers it came from.

The value "0" shows the problem best. With all counters at zero, the present code reports "0". With no successes and `fpifSum` at 12, it also reports "0". With one success and 199 failures, the quotient is 0.005, the percentage is 0.5, and the truncation again gives "0". These are an unused sensor, a sensor that never works, and one that works very rarely, and a person reading the diagnosis would treat them differently. With the two counts present, the same inputs give 0 successes of 0 attempts, 0 of 12, and 1 of 200, while the rate remains "0" in all three cases.

I could make the rate itself more expressive, for example by returning "N/A" when there are no attempts or by adding decimals. Either would change a value that readers of the report probably already parse as an integer, and decimals would still hide the sample size. Adding the two counts beside the rate leaves the existing string alone and also answers the opposite question, whether a "100" comes from one touch or from many.

The attempts must be exactly the readings in the denominator, otherwise the three numbers contradict each other. So I want the sum computed once, before the check for zero successes, and used both for the division and for the reported count. It has to be outside the `if`, because the case with no successes is where the count matters most. Immobile readings stay out of the attempts, as the present comment already says for the rate.

I keep the sum in `Float`, with the same terms in the same order, rather than switching to an integer type. That way the division receives the same operands as today and no percentage can shift. The price is precision: a `Float` holds whole numbers exactly only up to 16777216, so a larger attempt count could be rounded. I consider that acceptable for fingerprint readings on one device. The count goes through `toLong()` before it becomes text, because a `Float` would print as "10.0" instead of "10".

On the result class, the new properties go at the end and default to null, so code that passes the six present arguments still compiles. I prefer null to "0" as the default, because "0" would claim that nothing was attempted, while null says that the count is unknown. A nullable type is also the honest one if an older stored report is read back with Gson, where the missing keys would probably leave these fields null whatever default the constructor declares.

At the construction site, all the arguments are strings, so swapping two of them would compile without complaint. The present comment already warns about the order. I pass the two new values by name, which rules out mixing up successes and attempts. The serialized report gains two keys. Whoever consumes it probably ignores unknown keys, but that still has to be checked.

A test should pin down the three "0" cases above with their differing counts. It should also cover the ordinary example from the comment, where `fpisSum` is 8, `fpifSum` is 1 and `fpqdSum` is 1: the rate is "80" today and must stay "80", now with "8" successes and "10" attempts. One more case should raise only the immobile counter and expect the attempts to stay at "0". Finally, a result built with six arguments should have null in both new properties.

@@ -2,7 +2,8 @@
  * Reports fingerprint support together with quality statistics. probe reads summed counters from
  * MainReportDatabaseManager.getFpqStats and derives Pass or N/A from the device feature list via
  * hasFingerprintSupport. It turns the too-fast, partial, dirty and wet counts into strings and
- * computes an integer success percentage. All values are returned in one ResultFingerprint.
+ * computes an integer success percentage, together with the numbers of successes and attempts
+ * that it is based on. All values are returned in one ResultFingerprint.
  */
 package com.raltetix.sec_diagnosis_report.module.faulty_operation
 
@@ -51,32 +52,41 @@
                 "FPQP : " + resultFingerprint.fpqpSum + "FPQS : " + resultFingerprint.fpqsSum + "FPQW : " + resultFingerprint.fpqwSum
         )
 
-        // Successes against successes, failures and quality errors (immobile not counted)
+        // Attempts are successes, failures and quality errors (immobile not counted). The Float sum
+        // is exact up to 16777216.
+        val attemptCount =
+            resultFingerprint.fpisSum.toFloat() +
+                resultFingerprint.fpifSum.toFloat() +
+                resultFingerprint.fpqdSum.toFloat() +
+                resultFingerprint.fpqfSum.toFloat() +
+                resultFingerprint.fpqpSum.toFloat() +
+                resultFingerprint.fpqsSum.toFloat() +
+                resultFingerprint.fpqwSum.toFloat()
+
+        // toLong drops the ".0" that a Float would print.
+        val iAttempts = attemptCount.toLong().toString()
+        val iSuccesses = resultFingerprint.fpisSum.toString()
+
+        // Successes against attempts. A rate of "0" can mean no attempts, no successes or less than
+        // one percent, and the two counts above tell these cases apart.
         iSucRate =
             if (resultFingerprint.fpisSum.toInt() != 0) {
                 // Converting to Float avoids integer division. Example: fpis 8, fpif 1, fpqd 1 and
                 // the rest 0 give 8/10*100 = 80, reported as "80". Two successes out of three give
                 // 66.66, which toInt truncates to "66". A zero success count yields "0" and never
                 // reaches the 0/0 case.
-                val iSuccessRate =
-                    resultFingerprint.fpisSum.toFloat() /
-                        (
-                            resultFingerprint.fpisSum.toFloat() +
-                                resultFingerprint.fpifSum.toFloat() +
-                                resultFingerprint.fpqdSum.toFloat() +
-                                resultFingerprint.fpqfSum.toFloat() +
-                                resultFingerprint.fpqpSum.toFloat() +
-                                resultFingerprint.fpqsSum.toFloat() +
-                                resultFingerprint.fpqwSum.toFloat()
-                            ) *
-                        100
+                val iSuccessRate = resultFingerprint.fpisSum.toFloat() / attemptCount * 100
                 iSuccessRate.toInt().toString()
             } else {
                 "0"
             }
 
         // The arguments must follow the constructor order: partial, dirty, tooFast, wet.
-        return ResultFingerprint(strResult, iPartial, iDirty, iTooFast, iWet, iSucRate)
+        return ResultFingerprint(
+            strResult, iPartial, iDirty, iTooFast, iWet, iSucRate,
+            successes = iSuccesses,
+            attempts = iAttempts
+        )
     }
 
     private fun hasFingerprintSupport(): Boolean {
@@ -100,6 +110,9 @@
         var dirty: String,
         var tooFast: String,
         var wet: String,
-        var successRate: String
+        var successRate: String,
+        // The counts behind successRate. Null means that they are unknown, not that they are zero.
+        var successes: String? = null,
+        var attempts: String? = null
     ) : DataValue
 }
